If the list is pulled to refresh while a load-more request is still pending, the old response still lands in the freshly cleared list. On success, its rows sit before page one and the refresh indicator stops early. On failure, the cached page is loaded and page one is then appended after it. A response that no longer matches the current page should be ignored.

Every request in addDataList gets its own callback, and that callback only looks at the fields. On success it appends the parsed rows to the adapter, calls loadComplete and may write the cache file. On failure it checks the field page, which is the current page at the time the response arrives. That may not be the page that was requested. onRefresh sets page to 1 and clears the adapter straight away. So a load-more for page 2 that is still in flight during a refresh finds a list that is now meant to hold page one.

Take the success case first. Page 2 is pending, and the user refreshes, so page becomes 1 and the rows are cleared. The page-2 response arrives first, its rows go into the empty list, and loadComplete stops the refresh indicator while the refresh request is still running. The page-1 response then appends after them. The list shows page 2 above page 1, and the next load-more asks for page 2 again, which duplicates those rows. Now the failure case with the same timing. The stale failure sees page equal to 1 and takes the first-page branch, which reads the cache and calls setList. When the refresh succeeds, page one is appended to the cached rows, so the list shows them twice. Under the new lines, both stale responses are dropped and the list holds only the refresh's page one.

The fix is to record the requested page when the request is built. I keep it in a final local, requestPage, which the anonymous callback can capture, and I also use it for the "page" parameter so the number sent and the number checked cannot differ. Each callback compares requestPage with page. If they differ, a refresh has replaced the list since the request went out, and the callback returns after logging. It does not touch the adapter, loadComplete or the cache. The refresh that caused the mismatch has its own callback, which stops both indicators, so nothing is left spinning. The failure branch also tests requestPage > 1 rather than page, and I reword its comment to speak of the requested page.

I considered a global request counter that accepts only the newest response. It would also drop a legitimate page-one response when a load-more starts during a refresh, and it would not make that overlap any better. Comparing pages targets the case the code itself sets up, where onRefresh resets page while a load-more may be pending. The normal flows are unchanged: a lone load-more or refresh always finds requestPage equal to page. The cache write still happens for every current, non-empty response, so the stored format and the caching rule stay as they are.

A test should start a load-more for page 2, trigger onRefresh before it answers, and then deliver the page-2 success. The adapter should stay empty, the cache should be untouched, and the refresh indicator should keep running. A second test should deliver a page-2 failure in the same situation: no cache rows may appear, and page must stay at 1. A third test should confirm that an ordinary page-3 failure still steps page back to 2.

@@ -92,8 +92,10 @@
 	private void addDataList(){
 		
         // 参数
+        // The page this request asks for; a response whose page no longer matches is stale.
+        final int requestPage = page;
         Parameters params = new Parameters();
-        params.add("page", page+"");//返回数据的页数
+        params.add("page", requestPage+"");//返回数据的页数
         params.add("pagesize", pagesize+"");//返回数据的每页结果数
 
         // 聚合的请求是以http get形式实现的，返回字符串，如果获取json对象或者其他，需要开发者自己解析结果
@@ -103,6 +105,12 @@
 			@Override
 			public void onSuccess(int statusCode, String responseString) {
 				log.append(responseString+"\n");
+				// A refresh started while this request was pending has reset the page and cleared
+				// the rows, so this response belongs to the old list and is dropped. The newer
+				// request stops the indicators when it completes.
+				if (requestPage != page) {
+					return;
+				}
 				// Malformed JSON parses to an empty list, so nothing is appended and the cache
 				// file is left as it was.
 				List<Map<String, String>> list = JsonUtils.parseQuTu(responseString);
@@ -132,9 +140,14 @@
 				// A failed first page shows the cached page; a failed load-more keeps the rows and
 				// steps the page back. The indicators are stopped either way.
 				log.append(throwable.getMessage()+"\n");
-				// A page above one means a load-more failed; for example, page 3 failing steps
-				// back to 2, so the next load-more asks for 3 again.
-				if (page > 1) {
+				// A stale failure must neither step the page back nor load the cache into a list
+				// that a newer refresh now owns.
+				if (requestPage != page) {
+					return;
+				}
+				// A requested page above one means a load-more failed; for example, page 3 failing
+				// steps back to 2, so the next load-more asks for 3 again.
+				if (requestPage > 1) {
 					page--;
 				} else {
 					String strJson = FileUtil.readFileSdcardFile(Globals.FILENAME_QT);
